When collecting the fields of a reminder request throws, EditorRemindPresenter logs the exception and still posts whatever was gathered so far. A new or updated reminder can therefore reach the server without its reason, dates or remark. No request with a half-built body should be sent, for the reason list, the create action or the update action. The exception should still be logged, and the view gets no callback in that case. Create and update should also stop keeping separate copies of the reminder fields, because the copies can drift apart. Complete requests must stay exactly as they are.

All three public methods build a JsonObject inside a try block, and the catch only calls e.printStackTrace(). Execution then falls through to NetworkHelper.queryKLCWApi with param.toString(), whatever param holds at that moment. The comment in getRemindReasonList says this outright: the request is still sent with the fields added before the exception.

For the reason list this hardly matters, because its body has a single constant field, sys_id. For reminders it matters more. In both addNewRemind and updateRemind, friend_code goes in first and then MemberInfoUtil.getMemberToken() is called. Every descriptive field, from remind_reason_code to remind_remark, comes after that call. If reading the member data throws, none of those fields makes it into the body.

A concrete case is updateRemind with giftCode "G7" and friend_code "F1", where getMemberToken() throws. Under the present lines the posted body is {"remind_gift_code":"G7","friend_code":"F1"}, although the user filled in a reason, dates and a remark. Under the new lines the exception is printed, the method returns, and queryKLCWApi is never reached.

A later failure is quieter. getMemberUsrNumId() is read last, so an exception there leaves a body that lacks only user_code. The server probably accepts some such bodies, and then a code of 0 would be treated as a normal success. How the server reacts would have to be checked, but the client should not depend on a rejection. It knows the body is unfinished, so it is the right place to stop.

The smallest fix would be a return in each of the three catch blocks. That closes the gap, but it leaves addNewRemind and updateRemind with two handwritten copies of the same nine fields. The comment in updateRemind already has to explain that its fields match those sent by addNewRemind apart from two. A rule about when a reminder body counts as complete belongs in one place, so I want both methods to obtain their body from one private function.

That function is buildRemindParam, and it returns JsonObject?. Null means that the body could not be finished, and each caller handles it with ?: return. I prefer this to letting the exception escape, because the public methods swallow building exceptions today and a caller probably has no handler around them. It also keeps the printStackTrace() call, so the failure still leaves a trace in the same way.

Create and update differ in two keys. remind_gift_code exists only for an update, so I make giftCode nullable and add the key only when the value is not null. The check is needed because addProperty with a null value stores a JSON null instead of skipping the key, so a create would otherwise start sending remind_gift_code. I test for null and not for emptiness on purpose: an update called with an empty giftCode sends the key with an empty string today, and it should continue to do so.

device_calendar_code already has its own rule, which is that an empty calendarId leaves the key out. addNewRemind can therefore pass an empty calendarId and needs no special case. With "42" an update still sends device_calendar_code "42", and with "" it sends no such key. The parameter is a non-null String, so isNotEmpty() expresses the same test as the present negated isNullOrEmpty().

I also want to keep the order in which the keys are added. JSON consumers should not care about it, but keeping it costs nothing and makes a complete body identical as text. So remind_gift_code goes first, device_calendar_code stays between is_show_lunar and remind_remark, and user_code stays last. The values remain JSON strings, including remind_days and is_show_lunar.

For a complete create, take friend_code "F1", remind_reason_code "R2", gift_solar_date "2024-05-01", gift_lunar_date "", remind_days "3", is_show_lunar "1" and remind_remark "cake", with the token "T" and an empty member id. Both the present and the new lines give {"friend_code":"F1","access_token":"T","remind_reason_code":"R2","gift_solar_date":"2024-05-01","gift_lunar_date":"","remind_days":"3","is_show_lunar":"1","remind_remark":"cake"}. There is no remind_gift_code, no device_calendar_code and no user_code in either.

The shared function takes nine parameters, eight of type String and one String?, so swapping two of them would compile without complaint. To limit that risk, its first seven parameters follow the order that both public methods already use. The last two are passed by name in both calls, which also makes the null and the empty string in addNewRemind readable. A small data class could hold the values, but it would only wrap arguments that are used once, right after they arrive.

Returning early means that the view hears nothing when a body cannot be built. This matches how the class comment describes errors in general, where the failure callbacks are empty. Telling the user would need a new method on EditorRemindView, which is a separate decision that involves its implementers. I do extend the class comment, because a request that is never posted is something a caller of this presenter should know about.

The public signatures do not change, and neither does the constructor. EditorRemindActivity creates the presenter with a plain EditorRemindPresenter() call, so it is unaffected. The response side stays out of this work as well: addNewRemind keeps its handling of the returned data string, and updateRemind still decides on the code alone. The comment in getRemindReasonList becomes false, so it has to describe the new rule.

A test should replace the network call and the member data, then pin down three things. With getMemberToken() throwing, neither create nor update may issue a request, and no exception may leave the method. With complete data, the create body should equal the text above, while an update should carry remind_gift_code first and device_calendar_code only for a non-empty calendarId. Finally, an update with an empty giftCode should still contain that key, since this is the case that a careless emptiness check would break.

@@ -5,7 +5,8 @@
  * JsonConvertUtils into an XEntity wrapper, and the view is called only when that entity is
  * non-null and its code is 0. The failure and finally callbacks are empty, so the view hears
  * nothing on an error. The presenter keeps no state between calls, so the three methods can be
- * called in any order.
+ * called in any order. If building a request body throws, the exception is printed and nothing is
+ * posted, so the server never receives a half-filled body; the view gets no callback then either.
  */
 package com.draterio.app.gift.presenter
 
@@ -31,12 +32,12 @@
      */
     fun getRemindReasonList() {
         val param = JsonObject()
-        // The catch only logs, so if building a field throws, the request is still sent with
-        // whatever fields were added before the exception.
+        // If building a field throws, the request is dropped rather than sent incomplete.
         try {
             param.addProperty("sys_id", "1000")
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
         // The first argument names the remote service method, and the body is the JSON object
         // serialised to a string.
@@ -76,28 +77,11 @@
         is_show_lunar: String,
         remind_remark: String
     ) {
-        // Every field is added as a JSON string, including remind_days and is_show_lunar, so the
-        // server receives, for example, "3" rather than 3.
-        val param = JsonObject()
-        try {
-            param.addProperty("friend_code", friend_code)
-            // The token is read when the request is built, so it reflects the member who is signed
-            // in at call time.
-            param.addProperty("access_token", MemberInfoUtil.getMemberToken())
-            param.addProperty("remind_reason_code", remind_reason_code)
-            param.addProperty("gift_solar_date", gift_solar_date)
-            param.addProperty("gift_lunar_date", gift_lunar_date)
-            param.addProperty("remind_days", remind_days)
-            param.addProperty("is_show_lunar", is_show_lunar)
-            param.addProperty("remind_remark", remind_remark)
-            // The user_code key is omitted entirely when the member id is empty, rather than being
-            // sent as an empty string.
-            if (MemberInfoUtil.getMemberUsrNumId().isNotEmpty()) {
-                param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A new reminder has no gift code and no device calendar entry yet, so neither key is sent.
+        val param = buildRemindParam(
+            friend_code, remind_reason_code, gift_solar_date, gift_lunar_date, remind_days, is_show_lunar, remind_remark,
+            giftCode = null, calendarId = ""
+        ) ?: return
         NetworkHelper.queryKLCWApi("com.xdl.cn.appservice.AppRemindGiftService.insertRemindGift", param.toString(), "post", object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
                     // On code 0 the returned data string is handed to the view; a null one throws.
@@ -116,18 +100,31 @@
     }
 
     /**
-     * 更新提醒
+     * 组装新增和更新提醒共用的请求参数，组装失败时返回 null
      */
-    fun updateRemind(
-        friend_code: String, remind_reason_code: String, gift_solar_date: String, gift_lunar_date: String, remind_days: String, is_show_lunar: String, remind_remark: String,
-        giftCode: String, calendarId: String, isAddReturn: Boolean
-    ) {
+    private fun buildRemindParam(
+        friend_code: String,
+        remind_reason_code: String,
+        gift_solar_date: String,
+        gift_lunar_date: String,
+        remind_days: String,
+        is_show_lunar: String,
+        remind_remark: String,
+        giftCode: String?,
+        calendarId: String
+    ): JsonObject? {
+        // Every field is added as a JSON string, including remind_days and is_show_lunar, so the
+        // server receives, for example, "3" rather than 3.
         val param = JsonObject()
         try {
-            // Apart from remind_gift_code, which names the reminder to change, and the optional
-            // device_calendar_code, the fields match those sent by addNewRemind.
-            param.addProperty("remind_gift_code", giftCode)
+            // Only an update names an existing reminder. The null check matters because
+            // addProperty would store a null value as a JSON null instead of skipping the key.
+            if (null != giftCode) {
+                param.addProperty("remind_gift_code", giftCode)
+            }
             param.addProperty("friend_code", friend_code)
+            // The token is read when the request is built, so it reflects the member who is signed
+            // in at call time.
             param.addProperty("access_token", MemberInfoUtil.getMemberToken())
             param.addProperty("remind_reason_code", remind_reason_code)
             param.addProperty("gift_solar_date", gift_solar_date)
@@ -136,16 +133,35 @@
             param.addProperty("is_show_lunar", is_show_lunar)
             // An empty calendarId leaves the key out of the body. For example, "" sends no
             // device_calendar_code, while "42" sends device_calendar_code "42".
-            if (!calendarId.isNullOrEmpty()) {
+            if (calendarId.isNotEmpty()) {
                 param.addProperty("device_calendar_code", calendarId)
             }
             param.addProperty("remind_remark", remind_remark)
+            // The user_code key is omitted entirely when the member id is empty, rather than being
+            // sent as an empty string.
             if (MemberInfoUtil.getMemberUsrNumId().isNotEmpty()) {
                 param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
+        return param
+    }
+
+    /**
+     * 更新提醒
+     */
+    fun updateRemind(
+        friend_code: String, remind_reason_code: String, gift_solar_date: String, gift_lunar_date: String, remind_days: String, is_show_lunar: String, remind_remark: String,
+        giftCode: String, calendarId: String, isAddReturn: Boolean
+    ) {
+        // Apart from remind_gift_code, which names the reminder to change, and the optional
+        // device_calendar_code, the fields match those sent by addNewRemind.
+        val param = buildRemindParam(
+            friend_code, remind_reason_code, gift_solar_date, gift_lunar_date, remind_days, is_show_lunar, remind_remark,
+            giftCode = giftCode, calendarId = calendarId
+        ) ?: return
         NetworkHelper.queryKLCWApi("com.xdl.cn.appservice.AppRemindGiftService.updateRemindGift", param.toString(), "post", object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
                     // The data field of the response is parsed but never read here; only the code
